When the summary screen is rebuilt, for example on rotation, it behaves as if it had just been opened. Views that the user's clicks have hidden or shown go back to how the layout declares them, and the summary toast appears again. A rebuilt screen should carry on from where the user left it: each of the nine clickable views keeps the visibility it had, including whether a hidden one still takes up space, and the toast stays quiet. Opening the screen afresh must look and behave exactly as it does today, toast included.

The visible result of using this screen is which of its nine views can still be seen. The header comment says as much: the screen wires nine views to click handlers, and each handler changes the visibility of the view that was clicked. That arrangement is the only progress a user makes here, so losing it means losing everything they have done.

Today it is lost whenever Android destroys and recreates the activity. onCreate calls setContentView, binds the views and ends, and the only thing it does with savedInstanceState is hand it to super. The framework does save some view state by itself, such as focus and the contents of views that opt in, but visibility is not part of that. The freshly inflated views therefore come up with whatever the layout says.

The second symptom has the same cause. showSummaryRelayOne is called unconditionally right after bindFirstButton, under a comment that calls it the only start-up toast. A rotation is not a start from the user's point of view, yet onCreate runs again and so does the toast. Both symptoms come from treating every onCreate as a first one, so I handle them together.

The distinction I need is already in the method's parameter. savedInstanceState is null when the screen is opened fresh and non-null when it is being brought back. The toast goes behind a null test in the place where it already stands, still after the first binding, and the restoring of visibilities goes behind the opposite test. A fresh start takes neither new action and keeps the order of its calls.

For the storage I use one int array in the saved state, with one slot per view. The alternative the file suggests is to let each bind method save and restore its own view, since each already has the view in a local variable. That would mean passing the bundle through nine methods and inventing nine keys, and the saving side would still need a list of views. A single list of ids, BUTTON_IDS, serves both directions and keeps the bind methods as they are.

I store the raw visibility value and not a shown-or-hidden flag. Android has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The last two both hide a view, but INVISIBLE leaves its space in the layout and GONE gives it up. A boolean would collapse them, and a rebuilt screen could then have its remaining views in different positions from before.

Take a user whose clicks have left zix GONE and pobb INVISIBLE, with the other seven VISIBLE, and who then turns the device. Under the present lines the new instance inflates the layout, binds the views, shows the toast again and leaves zix and pobb as the layout declares them, which is probably visible. With the new lines, onSaveInstanceState writes 8, 0, 0, 4, 0, 0, 0, 0, 0 before the old instance goes away. The new instance reads those nine values, sets zix to GONE and pobb to INVISIBLE, and shows no toast.

The other input is a plain launch, where savedInstanceState is null. The present code shows the toast once and leaves the layout's visibilities alone. The new code does the same, because the toast's condition is true and the restoring branch is skipped. The same holds when the user leaves with Back and opens the screen again: the finished activity's state is not handed to the new one. That matters, because someone who has hidden everything still has a way to get a full screen back.

Restoring happens at the end of onCreate, once the layout is set and the binding is done. It could instead go in onRestoreInstanceState, which only runs when there is a bundle. I prefer onCreate because the toast decision has to be made there anyway, and it is easier to follow when both halves of fresh versus recreated sit in one method. Nothing has been drawn at that point, so the user does not see views appear and then vanish.

The array is matched to the list by position, so the two have to agree in length. A saved state can lack the array, or hold one of another size, if it was written by a build with a different set of views. In that case restoreButtonVisibilities does nothing and the layout's own values stand, which is safer than applying half an array or running past its end. I do not store resource ids in the bundle, because their numeric values can change between builds, while the order of the list is something this class controls.

Looking the views up by id is safe in both directions. A view that is GONE is still in the hierarchy, so findViewById finds it. Every id in the list is one that onCreate binds, and the comment above setContentView already notes that a missing id would throw at binding. The new loops therefore ask nothing more of the layout than the class does now. The comment on BUTTON_IDS says that a newly bound view needs an entry too, because forgetting one would quietly leave that view out of the saved state.

Two things rest on code elsewhere and should be checked. The handlers probably touch only these nine views and keep no state of their own; if one of them hid some other view, that view would still reset. Also, if a separate landscape layout declares a different starting visibility for one of the nine, the saved value now wins over it. I think that is right, since it is what the user was last looking at.

Two comments need to follow the behaviour. The header says that onCreate calls showSummaryRelayOne after the first binding, which from now on is true only for a fresh start, and it should mention that the visibilities are kept. The comment on the toast should say why a recreated screen skips it. The method names, the message and the bindings stay as they are, so no listener or other caller has to be adapted.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that each has exactly its earlier value while an untouched view is unchanged. It should also check that a launch without saved state shows one toast and that a recreation shows none. A last case should pass a bundle without the array, and one with an array that is too short, and expect the layout's visibilities with no exception.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from one layout, shows one summary toast at start-up, and wires nine views to
  * click handlers that each change the visibility of the view that was clicked. onCreate fills a
- * local TextPair, inflates the layout, and calls showSummaryRelayOne after the first binding. It
- * then binds the remaining eight views in a mixed order. The first view uses
+ * local TextPair, inflates the layout, and on a fresh start calls showSummaryRelayOne after the
+ * first binding. It then binds the remaining eight views in a mixed order. The first view uses
  * VdxgqhActivityYzfOnClickListener; the other eight use the SummaryActivity listeners. The
  * dataStore and session fields are set only by loadDataStore and initSession.
+ *
+ * onSaveInstanceState keeps the visibility of the nine views. When the screen is recreated,
+ * onCreate puts those visibilities back and does not show the toast again.
  */
 package sample.demo.core.app.screens;
 
@@ -17,6 +20,28 @@
 
 public class SummaryActivity extends Activity
 {
+	/**
+	 * Saved-state key for the int array that holds one visibility per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * The nine views in the order of their bind methods, first to ninth. The saved array is matched
+	 * to this list by position, so a view that gets a bind method needs an entry here as well.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.zix,
+		R.id.rifqe,
+		R.id.trzo,
+		R.id.pobb,
+		R.id.vakkwhowx,
+		R.id.qtw,
+		R.id.fegnuoetb,
+		R.id.emasjkyxx,
+		R.id.wzx
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,8 +54,11 @@
 		// layout, and setOnClickListener on null would throw.
 		setContentView(R.layout.fdhr_layout_gnqatdrxxs);
 		bindFirstButton();
-		// This is the only start-up toast; it shows the summary message directly.
-		showSummaryRelayOne();
+		// This is the only start-up toast. A recreated screen is not a start, so it stays quiet.
+		if (savedInstanceState == null)
+		{
+			showSummaryRelayOne();
+		}
 		bindSixthButton();
 		bindSecondButton();
 		bindFourthButton();
@@ -39,6 +67,21 @@
 		bindSeventhButton();
 		bindFifthButton();
 		bindThirdButton();
+		// The layout has just reset every view, so a recreated screen needs its visibilities back.
+		if (savedInstanceState != null)
+		{
+			restoreButtonVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adds the visibility of the nine views, which the framework does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
 	}
 
 	/**
@@ -110,6 +153,40 @@
 	}
 
 
+	/**
+	 * Reads the current visibility of every view in BUTTON_IDS, in that order. The raw values are
+	 * kept because INVISIBLE holds a view's space and GONE releases it.
+	 */
+	private int[] readButtonVisibilities()
+	{
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			final View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Applies the visibilities written by onSaveInstanceState. The views keep the values from the
+	 * layout if the saved state has no array that fits BUTTON_IDS.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState)
+	{
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// An array of another length was saved for a different set of views.
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			final View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void bindFirstButton()
 	{
 		final View button = findViewById(R.id.zix);
